On the first password-recovery screen the only way to continue is to tap the get-code button. Once the user has typed their phone number, pressing the keyboard's done or enter key does nothing useful; at most the keyboard closes, and they then have to find and tap the button. The keyboard action should submit the number exactly as the button does. The same number and agreement-checkbox checks must apply, and it should do nothing while the button is disabled because the field is empty. This saves a step on a screen that is mostly typing.

Right now the phone field has only a TextWatcher, installed in EditTextSetting. It watches the text length and switches btnGetAuthCode between the shape_light_black background with setEnabled(false) and the btn_embellish_black background with setEnabled(true). All the actual work sits inside the R.id.btn_get_auth_code case of onViewClicked. That case runs TextVerifyTools.checkTextEditView with the pattern ^(1)\d{10}$, returns early if it fails, shows a toast if the agreement checkbox is not ticked, and otherwise calls presenter.JudgeUserExist(). No editor action listener is set anywhere, so the keyboard's action key never reaches that logic.

The cleanest fix is to move the body of that case into a private method, submitPhone, and call it from two places: the button case and a new OnEditorActionListener on edtInputPhone. That way the validation exists only once. The existing comments about the pattern and the checkbox move along with the code, so they stay true. I considered calling btnGetAuthCode.performClick() from the listener instead. But that depends on the ButterKnife click binding and fires the button's click sound and accessibility event for something the user did not tap, so a plain shared method is better.

The button's enabled state matters. The TextWatcher disables the button when the field is empty, and a user can still press enter on an empty field. The listener therefore checks btnGetAuthCode.isEnabled() and only submits when it is true. It still returns true for the action, so an empty field does not fall through to the default behaviour in a way that differs between keyboards. This keeps the rule that "the button is off" means "nothing is sent", and keyboard users have no way around it.

Which events count as a submission? I accept EditorInfo.IME_ACTION_DONE, plus a hardware or soft enter key. With the enter key I act only on KeyEvent.ACTION_DOWN, so one press does not trigger JudgeUserExist twice through both the down and up events. The event can be null for IME actions, so the enter check guards against that. Any other action id returns false and is left to the system. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard reliably shows a done key and does not show next or some other default. This is probably harmless even if the layout already sets it.

Here are some examples. Take "13800138000" typed with the box ticked, then done pressed. Today nothing is sent. With the listener, the button is enabled, the pattern matches (1 followed by ten digits), the checkbox passes, and presenter.JudgeUserExist() runs exactly as it would on a tap. Take "1380013800", ten digits. The button is enabled because the length is not zero, so done goes through checkTextEditView, which fails and returns before the checkbox is read. That is the same result as tapping. On an empty field with enter pressed, the button is disabled, so the key is consumed and nothing happens.

The presenter is still created in loadData. The keyboard path therefore has the same dependency on loadData having run that the button path already has. I am not changing that, because both paths now share one method and behave the same.

Other changes follow from this. The class header comment says that a tap on the button performs the checks, so it needs to mention the keyboard action as well. The file needs imports for KeyEvent, EditorInfo and TextView. The onViewClicked signature and its @OnClick ids stay unchanged, because the generated binding calls target.onViewClicked, so the button keeps working through the same entry point.

A test should check several cases. Pressing done with a valid number and a ticked box reaches JudgeUserExist once. Pressing done with the box unticked shows the agreement toast and sends nothing. Enter on an empty field leaves the presenter untouched. A down-up pair of enter key events produces a single call. The existing button path should also still run validation exactly as before.

@@ -4,6 +4,8 @@
  * tap on that button checks the number and the agreement checkbox before calling
  * presenter.JudgeUserExist. The answer comes back through the contract callbacks: IsForgetPassword
  * opens CodeLoginTwoActivity with the number in forget mode, and showExistPassword offers to move
+ * to the code-login screen. The keyboard's done or enter action on the phone field runs the same
+ * checks as the button, but only while the button is enabled.
  * to the code-login screen. The presenter is built in loadData, so it is null until then.
  */
 package com.galrito.booking.ui.user;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,21 +109,7 @@
                 break;
 
             case R.id.btn_get_auth_code:
-                // The number must match 1 followed by exactly ten digits. An 11-digit string
-                // starting with 1 passes, and a 10-digit one fails. On failure the method returns
-                // before the checkbox is read.
-                boolean phoneFlag = TextVerifyTools.checkTextEditView("手机号", edtInputPhone, false, "^(1)\\d{10}$");
-                if (!phoneFlag) {
-                    return;
-                }
-                // The existence check runs only once the agreement box is ticked; otherwise a
-                // toast is shown and nothing is sent.
-                if(!checkbox.isChecked()){
-                    ToastUtils.showShortToast(App.getContext(), "请先阅读并勾选用户协议和隐私政策！");
-                    return;
-                }
-                presenter.JudgeUserExist();
-
+                submitPhone();
                 break;
 
 
@@ -198,6 +189,27 @@
         codeRequestBean.setPhone(edtInputPhone.getText().toString());
 
         return codeRequestBean;
+    }
+
+    /**
+     * Checks the number and the agreement checkbox, then asks the presenter whether the user
+     * exists. Shared by the get-code button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        // The number must match 1 followed by exactly ten digits. An 11-digit string
+        // starting with 1 passes, and a 10-digit one fails. On failure the method returns
+        // before the checkbox is read.
+        boolean phoneFlag = TextVerifyTools.checkTextEditView("手机号", edtInputPhone, false, "^(1)\\d{10}$");
+        if (!phoneFlag) {
+            return;
+        }
+        // The existence check runs only once the agreement box is ticked; otherwise a
+        // toast is shown and nothing is sent.
+        if(!checkbox.isChecked()){
+            ToastUtils.showShortToast(App.getContext(), "请先阅读并勾选用户协议和隐私政策！");
+            return;
+        }
+        presenter.JudgeUserExist();
     }
 
     private void EditTextSetting(){
@@ -228,6 +240,25 @@
 
             }
         });
+
+        // The keyboard's done or enter action submits like the get-code button, but only while
+        // that button is enabled, so an empty field sends nothing.
+        edtInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnGetAuthCode.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
 }
